Leaving the compose screen with the back key or the toolbar's up arrow throws away whatever has been written, without asking. A long message can vanish on one stray tap. When there is unsent body text, or a typed subject on a new message, the screen should ask first, offering to discard or to keep editing. With nothing written, leaving should work as it does today.

The options handler here knows only the format and send items and passes the rest on to the superclass. The up arrow therefore leaves the screen, probably through ToolbarActivity, with no look at what the fields hold. The back key has no handling beside these methods either, so it takes the inherited route. For a screen whose whole purpose is typing text, that is the costliest slip a user can make, and nothing offers a way back from it.

I want one question asked on both exits. Overriding onBackPressed covers the key, and a case for android.R.id.home covers the arrow, provided the base class delivers the arrow as an options item, which still has to be checked on a device. Saving a draft for later would be the richer answer, but it brings storage, restoring and clearing after delivery, far more than this problem needs. A dialog built with Utils.getAlertBuilder is enough, and its negative button can do nothing, which leaves the fields exactly as they were.

The delicate part is deciding what counts as written. Body text always does. The subject counts only when replying is null, because a reply starts with a subject the user did not type, and asking about that would nag everyone who opens a reply and backs out. I trim both values, so stray spaces or newlines do not trigger the question. A recipient alone does not count either: it may have come from the caller, and a single name is quick to enter again.

Take a new message with the body "Hi there" and an empty subject. Today back leaves at once and the text is gone; with the check, hasDraft returns true, the dialog appears, and only Discard calls finish. Take a reply with the subject "re: Hello" and an empty body: the body test fails, replying is not null, so hasDraft returns false and back goes to super.onBackPressed as before. For the arrow in that same state the new case simply breaks out of the switch and reaches the same superclass call as now. When there is a draft, the case must return true, otherwise the superclass could close the screen underneath the question.

InboxActivity and ModeratorsAdapter both open this screen with a plain intent, and nothing they pass has to change. One small difference is that confirming after the up arrow finishes the activity directly instead of using whatever up navigation the base class performs; since the screen sits on top of its caller, I expect the result to be the same. Tests should pin down a body-only draft, a subject-only new message, an untouched reply and a whitespace-only body, each through both exits, and that Keep editing leaves the text intact.

@@ -147,6 +147,13 @@
 			// The format item does nothing unless the formatter currently accepts input.
 			if (formatHasFocus) { formatChange(); }
 			break;
+		case android.R.id.home:
+			// Without a draft the superclass handles the up arrow as usual.
+			if (hasDraft()) {
+				confirmDiscard();
+				return true;
+			}
+			break;
 		case R.id.action_send:
 			sendMessage();
 			break;
@@ -168,6 +175,27 @@
 		layoutParameters.bottomMargin = composeBottomMargin;
 		
 		postFormat.toggle(false);
+	}
+	@Override public void onBackPressed() {
+		if (hasDraft()) { confirmDiscard(); }
+		else { super.onBackPressed(); }
+	}
+	private boolean hasDraft() {
+		if (messageText.getText().toString().trim().length() > 0) { return true; }
+		// A reply's subject is prefilled, so it says nothing about what the user has written.
+		return replying == null && messageSubject.getText().toString().trim().length() > 0;
+	}
+	private void confirmDiscard() {
+		Utils.getAlertBuilder(this)
+			.setTitle("Discard message?")
+			.setMessage("Your message has not been sent.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int id) { finish(); }
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int id) {}
+			})
+			.show();
 	}
 	public void sendMessage() {
 		Tasks.OnCompleteListener<CommentResponse> listener = new Tasks.OnCompleteListener<CommentResponse>() {
